When an install outcome arrives while no activity is bound, for example because the system installer screen caused the player activity to be destroyed and recreated, the pending or failure result is thrown away. The page then never hears how its update request ended and can wait forever. The outcome should be kept until an activity binds again, and then handed to it with the original callback id. If several outcomes arrive before that, only the latest needs to survive. When an activity is already bound, delivery should behave exactly as it does now.

The coordinator keeps one static reference to the bound MainActivity. Each of the three outcome methods reads it into a local, builds a JSONObject and passes it to deliverClientUpdateResult with the callback id. onInstallPending and onInstallFailed return straight away when the local is null. onInstallSuccess skips delivery but still schedules the relaunch. The header comment says this openly: with no bound activity, pending and failure results are dropped silently.

That gap is most likely to matter in the flow this class exists for. An APK install usually pushes a system confirmation activity in front of ours. While it is up, MainActivity can be destroyed and recreated by configuration changes or memory pressure. Its teardown probably calls unbind, so the field goes null. The install result receiver then fires into an empty slot and the result is lost. When the new activity calls bind, nothing is waiting for it. A page that asked for an update and is waiting on a callback id gets no answer.

The fix is to keep the undelivered result and hand it over in bind. I keep one slot, a callback id and a JSONObject, rather than a queue. A later outcome for the same update supersedes an earlier one: a pending result followed by a failure should reach the page as the failure. Outcomes for different callback ids overlapping while no activity is bound is unlikely, since a client update runs one install at a time. Storing the already built JSONObject means the JSON shape stays exactly as it is in all three cases.

Building and delivering have to be separated. Today every outcome method repeats the pattern of reading the field, checking for null and calling deliverClientUpdateResult. I pull that into a private deliver helper. It reads the field, stores the result if no activity is bound, and otherwise calls the activity. The three methods then only build their JSON and call deliver inside their existing try blocks. The comment about reading the field once into a local moves into the helper, because that is now the only place that reads it for delivery.

The one real subtlety is a race between bind and an arriving outcome. If deliver sees null, bind then runs, drains an empty slot and sets the field, and only then deliver stores its result, that result would sit unseen until some later bind. To prevent this, the null check and the store in deliver run under a private lock. Bind also sets the field and drains the slot under the same lock. Either bind runs first and deliver sees the new activity, or deliver stores first and bind picks the result up. Unbind takes the lock too, so its compare and clear cannot interleave with the other two. The field stays volatile. That does no harm, and its comment is still true.

The actual call to deliverClientUpdateResult stays outside the lock in both places. I do not know what that method does. It probably posts into the WebView on the UI thread, but calling out to activity code while holding a lock is a habit that causes deadlocks later. Only the cheap reads and writes of the three static fields happen under the lock.

The helper declares throws Exception instead of catching. Every caller already wraps the work in try with catch (Exception ignored), so a failure in delivery is swallowed the same way it is today. Declaring it also keeps the code compiling whatever deliverClientUpdateResult declares. In bind there is no surrounding try, so the handover gets its own try with an ignored catch, matching the file's style. If that handover throws, the held result is already cleared and is lost. That is no worse than today, and it avoids retrying the same broken delivery on every bind.

For success I also route through deliver, so onInstallSuccess loses its `if (main != null)` block. Holding a success result is of limited use, because the delayed runnable still calls System.exit(0) 1200 ms later, and a static slot does not survive that. But it costs nothing, keeps the three paths uniform, and covers the case where an activity binds inside that window. The relaunch scheduling is untouched. It is still posted whether the result was delivered or held. I reword that comment from "whether or not a result was delivered" so it still describes what happens.

Here is an example under the present lines. With no activity bound, a call to onInstallFailed with callback id "cb-7", local "1.0.0", remote "" and a null error returns at the null check. Nothing is built and nothing reaches the page. Under the new lines, the object {"ok":false,"local":"1.0.0","remote":"","error":"Install failed"} is built as before and stored with "cb-7". The next bind(main) passes exactly that pair to main.deliverClientUpdateResult, and the slot is empty afterwards.

A second example: with no activity bound, onInstallPending("cb-1", "1.2", "") is followed by onInstallFailed("cb-1", "1.2", "", "boom"). The slot first holds the pending object, with remote falling back to "1.2". That object is then replaced by the failure object with error "boom". On bind, only the failure is delivered. With an activity bound, both calls reach it in order, just as today.

Callers need no change. The result receiver and MainActivity call the same three static methods with the same arguments, and bind and unbind keep their signatures. The existing test calls onInstallPending with "cb-1", "1.0.0" and "". When an activity is bound, it gets the same object as before. If that test runs without a bound activity, the result is now held rather than dropped. Because the slot is static, it can carry over into a later test in the same process. That is worth keeping in mind when a test binds an activity and asserts on delivered results.

Whether the recreated page can still act on an old callback id is up to MainActivity. Most likely deliverClientUpdateResult looks the id up and ignores unknown ones, in which case a held result costs nothing when the page has reloaded. This probably still has to be checked against that method. Either way it is not a reason to keep dropping the result here.

Tests should pin down several things. A failure arriving with nothing bound is delivered on the next bind with the same callback id and JSON. A second bind does not deliver it again. A newer held result replaces an older one. A result arriving while an activity is bound is delivered immediately and never held. An unbind from an older instance still does not clear a newer binding. The header comment changes to describe holding instead of dropping.

@@ -1,9 +1,9 @@
 /*
  * Holds the currently bound MainActivity in a static field and turns install outcomes into JSON
- * results passed to its deliverClientUpdateResult along with the caller's callback id. bind has to
- * run before any result can reach the page; with no bound activity, pending and failure results
- * are dropped silently. Success still schedules the app relaunch and process exit even when no
- * activity is bound.
+ * results passed to its deliverClientUpdateResult along with the caller's callback id. A result
+ * that arrives while no activity is bound is held, and the most recent one is handed to the next
+ * activity passed to bind; a newer held result replaces an older one. Success still schedules the
+ * app relaunch and process exit even when no activity is bound.
  */
 package ca.ellator.player;
 
@@ -26,10 +26,36 @@
      */
     private static volatile MainActivity activity;
 
+    /**
+     * Guards the check-and-hold in deliver against bind, so a result is either delivered to the
+     * newly bound activity or held for it, never lost in between.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Callback id of the result that arrived while no activity was bound, or null. */
+    private static String heldCallbackId;
+
+    /** Result that arrived while no activity was bound, or null. */
+    private static JSONObject heldResult;
+
     private ApkUpdateCoordinator() {}
 
     static void bind(MainActivity main) {
-        activity = main;
+        String callbackId;
+        JSONObject result;
+        synchronized (LOCK) {
+            activity = main;
+            callbackId = heldCallbackId;
+            result = heldResult;
+            heldCallbackId = null;
+            heldResult = null;
+        }
+        if (main != null && result != null) {
+            try {
+                main.deliverClientUpdateResult(callbackId, result);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -37,19 +63,15 @@
      * activity cannot drop a newer one.
      */
     static void unbind(MainActivity main) {
-        if (activity == main) {
-            activity = null;
+        synchronized (LOCK) {
+            if (activity == main) {
+                activity = null;
+            }
         }
     }
 
     static void onInstallPending(
             Context context, String callbackId, String local, String remote) {
-        // Read once into a local so an unbind between the null check and the call cannot cause a
-        // NullPointerException.
-        MainActivity main = activity;
-        if (main == null) {
-            return;
-        }
         try {
             JSONObject ok = new JSONObject();
             ok.put("ok", true);
@@ -59,26 +81,23 @@
             // An empty remote falls back to local: local "1.2" with remote "" reports remote
             // "1.2".
             ok.put("remote", remote != null && !remote.isEmpty() ? remote : local);
-            main.deliverClientUpdateResult(callbackId, ok);
+            deliver(callbackId, ok);
         } catch (Exception ignored) {
         }
     }
 
     static void onInstallSuccess(
             Context context, String callbackId, String local, String remote) {
-        MainActivity main = activity;
-        if (main != null) {
-            try {
-                JSONObject ok = new JSONObject();
-                ok.put("ok", true);
-                ok.put("updated", true);
-                ok.put("local", local);
-                ok.put("remote", remote != null && !remote.isEmpty() ? remote : local);
-                main.deliverClientUpdateResult(callbackId, ok);
-            } catch (Exception ignored) {
-            }
+        try {
+            JSONObject ok = new JSONObject();
+            ok.put("ok", true);
+            ok.put("updated", true);
+            ok.put("local", local);
+            ok.put("remote", remote != null && !remote.isEmpty() ? remote : local);
+            deliver(callbackId, ok);
+        } catch (Exception ignored) {
         }
-        // Runs 1200 ms later on the main thread whether or not a result was delivered: it starts
+        // Runs 1200 ms later on the main thread whether the result was delivered or held: it starts
         // the app's launch intent if one exists, then ends the process with System.exit(0) even if
         // the launch threw.
         new Handler(Looper.getMainLooper())
@@ -108,10 +127,6 @@
             String local,
             String remote,
             String error) {
-        MainActivity main = activity;
-        if (main == null) {
-            return;
-        }
         try {
             JSONObject fail = new JSONObject();
             fail.put("ok", false);
@@ -121,8 +136,26 @@
             fail.put("remote", remote);
             // A null error falls back to "Install failed".
             fail.put("error", error != null ? error : "Install failed");
-            main.deliverClientUpdateResult(callbackId, fail);
+            deliver(callbackId, fail);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Passes the result to the bound activity, or holds it for the next bind when none is bound.
+     * The field is read once under the lock so an unbind between the check and the call cannot
+     * cause a NullPointerException.
+     */
+    private static void deliver(String callbackId, JSONObject result) throws Exception {
+        MainActivity main;
+        synchronized (LOCK) {
+            main = activity;
+            if (main == null) {
+                heldCallbackId = callbackId;
+                heldResult = result;
+                return;
+            }
+        }
+        main.deliverClientUpdateResult(callbackId, result);
+    }
 }
